The share menu switches between its style tab and its settings tab on its own, and the screen that owns the menu has no way to learn that this happened. It can assign `currentMenu` or read it, but a tap on a tab icon goes unnoticed. The owner should be able to register for tab changes, so that it can, for example, refresh the settings when they come into view. It should be told which tab is now shown and whether the user or the program chose it. Choosing the current tab again is not a change. Existing uses of `currentMenu` must keep working.

The tab state lives in `currentMenu`. Its setter stores the value and calls `updateMenuState`, and that is all it does. The click listeners on `style_menu` and `settings_menu` assign the same property, so a tap is handled completely inside the view. An owner that wants to react when the settings open has nothing to register for. It could only read `currentMenu` at some other moment and guess whether it had changed in between.

An owner could try to work around this by putting its own click listener on the `settings_menu` icon. A view holds a single click listener, though, so that would replace the one set in `init`, and the tap would no longer switch the tab unless the owner did that too. It would also tie the owner to ids that belong to this view's layout. The view already takes a listener for the confirm button, so one for the tabs fits the way it is used.

The callback needs the new tab, and I also want it to carry where the change came from. `ShareActivity` assigns `currentMenu = ShareMenuView.ShareMenuTab.STYLE` itself, so program-driven changes do happen. An owner that listens would otherwise hear about its own assignment and could not tell it from a tap. A `fromUser` flag answers that, and it is a familiar convention from other Android widget callbacks.

The setter cannot know the origin, because a property assignment carries only the value. One way round that is a boolean field that the click handlers raise before assigning and lower afterwards. I reject it because of nested calls: if the listener assigns `currentMenu` during a callback caused by a tap, the field is still raised, and the nested change is wrongly reported as a user action. Passing the origin as an argument avoids this, so both routes go through a private `selectTab(tab, fromUser)`. The icons pass true and the `currentMenu` setter passes false.

With that, the state can no longer sit in the backing field of `currentMenu`, because only the accessors can reach it. It moves to a private `selectedTab` that starts at `ShareMenuTab.STYLE`, and `currentMenu` reads from it. The property keeps its name, type and public accessors, so callers that assign or read it compile and behave as before. `selectedTab` and the listener field are both declared ahead of `init`, so they are initialised before that block runs.

Take a menu on its default `STYLE` tab whose settings icon is tapped. At present the field becomes `SETTINGS`, `updateMenuState` runs, and nobody else hears of it. With `selectTab`, `changed` is true, the tab and panels are updated in the same way, and the listener receives `onTabChanged(SETTINGS, true)`. If the owner then assigns `STYLE`, the listener receives `onTabChanged(STYLE, false)`.

Now take the same assignment while `STYLE` is already current. Today the setter stores the same value and runs `updateMenuState` again. I keep that refresh even though it is redundant, because skipping it is a separate decision that this feature does not need. Only the notification depends on `changed`, which is false here, so the listener stays quiet. Reporting repeated taps could serve some other feature, but it would force every listener to filter out calls that changed nothing.

The order inside `selectTab` matters. The comparison has to come before `selectedTab` is overwritten, and the callback has to come last, after `updateMenuState`. A listener then finds `currentMenu` equal to the tab it was given, and the panels already match. It may also safely assign `currentMenu` from inside the callback. If it answers a tap on the settings icon by assigning `STYLE`, the nested call switches back and reports `STYLE` with `fromUser` false, and the outer call has nothing left to do that could undo it.

Registering does not trigger a call for the tab already shown, because that is not a change, and the owner can read `currentMenu` if it needs the starting value. `setTabChangeListener` accepts null so that an owner can unregister, and a second call replaces the first listener. With no listener set, the safe call does nothing, so an owner that ignores the feature sees no difference. The header comment and the one above `currentMenu` both describe the old path through the setter, so they have to be brought in line.

A test should inflate the view, register a recording listener and confirm that nothing is recorded at first. Clicking `settings_menu` should record `SETTINGS` with true, and clicking it again should record nothing more. Assigning `STYLE` should record `STYLE` with false. I would also check that `currentMenu` read inside the callback equals the reported tab, that an assignment made inside the callback is reported with false, and that passing null stops the calls while the tabs still switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a share menu from the menu_share layout and lets the owner plug in data and listeners.
- * Two tab icons set currentMenu, whose setter calls updateMenuState to swap the icon highlights
- * and show either the style list or the settings panel. The category and style lists are
+ * Two tab icons and the currentMenu setter go through selectTab, which calls updateMenuState to
+ * swap the icon highlights and show either the style list or the settings panel, and then tells
+ * the tab change listener if the tab is a different one. The category and style lists are
  * horizontal RecyclerViews whose adapters and click handlers come from outside. The remaining
  * methods read or set the experience switch, set the confirm button listener and move the style
  * list's scroll position. Each child is looked up by id on every call, so the layout must contain
@@ -35,13 +36,35 @@
     }
 
     /**
-     * The initializer sets the field without running the setter, which is why init calls
-     * updateMenuState itself.
+     * Tells the owner that another tab is shown, for example to refresh the settings when they
+     * come into view.
      */
-    var currentMenu: ShareMenuTab = ShareMenuTab.STYLE
+    interface OnTabChangeListener {
+        /**
+         * Called after the icons and panels have been updated, so the view already shows [tab].
+         * Choosing the tab that is already current is not reported.
+         *
+         * @param tab the tab that is now current
+         * @param fromUser true if a tab icon was clicked, false if currentMenu was assigned
+         */
+        fun onTabChanged(tab: ShareMenuTab, fromUser: Boolean)
+    }
+
+    private var onTabChangeListener: OnTabChangeListener? = null
+
+    /**
+     * Holds the value of currentMenu. The initializer does not go through selectTab, which is why
+     * init calls updateMenuState itself.
+     */
+    private var selectedTab: ShareMenuTab = ShareMenuTab.STYLE
+
+    /**
+     * Assigning a different tab is reported to the tab change listener with fromUser false.
+     */
+    var currentMenu: ShareMenuTab
+        get() = selectedTab
         set(value) {
-            field = value
-            updateMenuState()
+            selectTab(value, false)
         }
 
     init {
@@ -50,10 +73,10 @@
         LayoutInflater.from(context).inflate(R.layout.menu_share, this, true)
 
         findViewById<ImageView>(R.id.style_menu).setOnClickListener {
-            currentMenu = ShareMenuTab.STYLE
+            selectTab(ShareMenuTab.STYLE, true)
         }
         findViewById<ImageView>(R.id.settings_menu).setOnClickListener {
-            currentMenu = ShareMenuTab.SETTINGS
+            selectTab(ShareMenuTab.SETTINGS, true)
         }
 
         findViewById<RecyclerView>(R.id.category_recycler_view).apply {
@@ -77,6 +100,16 @@
 
     fun setStyleAdapter(adapter: RecyclerView.Adapter<StyleViewHolder>?) {
         findViewById<RecyclerView>(R.id.style_recycler_view).adapter = adapter
+    }
+
+    private fun selectTab(tab: ShareMenuTab, fromUser: Boolean) {
+        val changed = tab != selectedTab
+        selectedTab = tab
+        updateMenuState()
+        // Comes last, so the listener sees the new state and may itself assign currentMenu.
+        if (changed) {
+            onTabChangeListener?.onTabChanged(tab, fromUser)
+        }
     }
 
     private fun updateMenuState() {
@@ -131,6 +164,14 @@
         findViewById<SwitchButton>(R.id.switch_button).setOnCheckedChangeListener(l)
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The tab shown at the time of this call is
+     * not reported.
+     */
+    fun setTabChangeListener(l: OnTabChangeListener?) {
+        onTabChangeListener = l
+    }
+
     fun setShareButtonClickListener(onClickListener: OnClickListener) {
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener(onClickListener)
     }
